The settings screen fills its member header only when the member section is the very first one in the list it receives. If any other section comes first, the header silently keeps its layout defaults: no username, no background image, no head image, although the member data was passed in. If the list is empty, the screen crashes on opening. The header should show the member section's data wherever that section stands in the list, and keep the defaults when there is none. Lists that already start with the member section must look exactly as they do now.

The header is filled in initView, and every read there goes through sectionBean.get(0). The type check asks whether element 0 is "member_info", and the background image, username and head image are then all taken from that same element. The position of the section and its type are therefore treated as one fact, although only the type says whether the data belongs in the header.

That goes wrong as soon as the order changes. Take a list whose first section has some other type, say "orders", and whose second is "member_info" with the title "Anna". Today the check compares "orders" with "member_info", gets false, and skips the whole block; tvUsername keeps whatever the layout gives it. With the new lookup, the first element is passed over, the second matches, and tvUsername shows "Anna". Nothing in the present code reports the mismatch, so the user just sees a header without their name.

An empty list fails harder. The sectionBean field starts as an empty ArrayList, and initBundle does its work only when the intent has extras, so opening the screen without extras reaches get(0) on an empty list and throws IndexOutOfBoundsException. An empty list passed as the extra does the same. Searching by type deals with this without a separate size check: a loop over nothing finds nothing, and the header keeps its defaults, which is already what happens when the type does not match.

I want the search in a small method of its own, findMemberInfo, which returns the matching section or null. initView then holds that one section in a local variable and reads all its header fields from it. The alternative of keeping get(0) and asking the launching screen to put the member section first would leave this screen depending on an ordering that nothing here enforces. The order probably comes from data the app loads, so a rule by type is the sturdier one. Putting the loop directly around the header block would also work, but then two member sections would both write to the same views and the last would win.

That case needs a clear answer: the first match wins. A list that already starts with "member_info" therefore resolves to element 0, exactly as today, whatever follows it. FragmentMyNew starts this activity with a bundle, and it needs no change, since the extras keep their names and types.

Looking past element 0 brings one new risk. Sections that were never examined now have their type read, and one of them may carry a null type. Calling equals on that value would turn a harmless later section into a crash, so I write the comparison with the literal first, "member_info".equals(section.getSection_type()). A null type then simply fails to match. A null type on the first section throws today and is skipped as well, which is the sensible outcome for a section that is not the member one.

The rules inside the header block stay as they are. The background image loads and the username takes the app_text_bar colour only when section_bgimg is non-empty, and an empty section_icon leaves the default head image. Only the source of these values moves from element 0 to the section found. Two comments do become false, though: the description at the top says the header comes from the first section when its type is "member_info", and the field comment says only element 0 is read. Both have to describe the search instead.

A test should open the screen with the member section in second place and check that its title appears as the username, then again with it in first place to hold the present result. A list with two member sections should show the title of the earlier one. An empty list, and a list with no member section, should both open without an exception and leave the header at its defaults. A section with a null type placed before the member section is worth including too, because it guards the order of that comparison.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a member header above a vertical list of setting rows. initBundle
  * reads two serializable extras. "section_items" provides the sub_list for the adapter, and
  * "section" provides the list of sections. initView then fills the header from the first section
- * when its type is "member_info". initBundle has to run first, since initView reads sectionBean,
+ * whose type is "member_info", wherever it stands in that list. Without such a section the header
+ * keeps the layout's defaults. initBundle has to run first, since initView searches sectionBean,
  * which starts empty.
  */
 package moban01.java.com.activity;
@@ -33,7 +34,8 @@
     private ActivityMySettingListBinding binding;
     private MySettingListAdapter adapter;
     /**
-     * Replaced by the "section" extra; only element 0 is read.
+     * Replaced by the "section" extra; only the section that findMemberInfo picks
+     * is shown, in the header.
      */
     private List<MyNewEntity.ListBean.SectionBean> sectionBean = new ArrayList<>();
     private MyNewEntity.ListBean.SectionBean.SectionItemsBean entity = new MyNewEntity.ListBean.SectionBean.SectionItemsBean();
@@ -48,21 +50,35 @@
     }
 
     private void initView() {
-        if (sectionBean.get(0).getSection_type().equals("member_info")){
+        MyNewEntity.ListBean.SectionBean memberInfo = findMemberInfo();
+        if (memberInfo != null){
             // The background image loads, and the username switches to app_text_bar colour, only
             // when section_bgimg is non-empty; otherwise both keep the layout's defaults.
-            if (!sectionBean.get(0).getSection_bgimg().equals("")){
-                ImageLoad.glideLoader(context,binding.ivBgimg,sectionBean.get(0).getSection_bgimg());
+            if (!memberInfo.getSection_bgimg().equals("")){
+                ImageLoad.glideLoader(context,binding.ivBgimg,memberInfo.getSection_bgimg());
                 binding.tvUsername.setTextColor(ContextCompat.getColor(context,R.color.app_text_bar));
             }
             // The section title is used as the displayed username.
-            binding.tvUsername.setText(sectionBean.get(0).getSection_title());
+            binding.tvUsername.setText(memberInfo.getSection_title());
             // An empty section_icon leaves the layout's default head image in place.
-            if (!sectionBean.get(0).getSection_icon().equals("")){
-                ImageLoad.glideLoader(context,binding.ivHead,sectionBean.get(0).getSection_icon());
+            if (!memberInfo.getSection_icon().equals("")){
+                ImageLoad.glideLoader(context,binding.ivHead,memberInfo.getSection_icon());
             }
         }
         binding.rvView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Returns the first section of type "member_info", or null when the list holds none.
+     */
+    private MyNewEntity.ListBean.SectionBean findMemberInfo() {
+        for (MyNewEntity.ListBean.SectionBean section : sectionBean) {
+            // The literal comes first, so a section without a type is passed over.
+            if ("member_info".equals(section.getSection_type())){
+                return section;
+            }
+        }
+        return null;
     }
 
     private void initBundle() {
